Opening the notification settings should land the user on a useful system screen on every device, but today it can throw instead. The app details page is meant as the alternative, yet no Android version ever reaches it, and nothing handles a device that has no per-app notification screen. Users on old versions or unusual builds should get the app details page in those cases. Devices that have the notification screen should see no difference. When ALLOW is pressed in the reprompt dialog, the "Allowed" outcome should be reported even if no settings screen can be opened.

The version checks in goToNotificationSettings leave a hole that is easy to miss. The first branch takes SDK_INT at or above O, which is 26, and the second takes SDK_INT at or below N_MR1, which is 25. Between them they cover every integer, so the last branch, the one that sets ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, is dead code. Somebody clearly wanted a details page for devices that cannot show the notification screen, but the bound on the second check points the wrong way for that.

The second half of the problem is the bare startActivity call at the end. ACTION_APP_NOTIFICATION_SETTINGS is not guaranteed to resolve: the platform documentation for these settings actions warns that a matching activity may not exist. When it does not, startActivity throws ActivityNotFoundException, and nothing in the method catches it. The click handlers in NotificationListFragment and the call in TabbedHomeActivity use this same static method, so a fix inside it helps them as well as the dialog.

Two inputs show the difference. On API 19 the present checks skip the first branch and enter the second, since 19 is below 25, and send the notification action with "app_package" and "app_uid". The screen that understands those extras arrives with Lollipop, so that launch most likely fails. With the second bound written as at or above LOLLIPOP, 19 falls through to the last branch and opens the details page. On API 26 with no matching screen, the present method sets EXTRA_APP_PACKAGE, calls startActivity and lets the exception out. Under the new lines the same intent goes out first, the exception is caught, and the details page for the same package opens.

I considered checking the intent with resolveActivity before launching it. That looks tidier, but from Android 11 package visibility rules can filter the answer to such queries, so a null result does not reliably mean the screen is missing. Launching and catching ActivityNotFoundException asks the only question that matters. I also catch nothing broader, because any other failure would point to a different fault and should not be hidden behind a details page.

Both routes to the details page need the same intent, so I move it into a small private helper, openAppDetailsSettings. The old-version branch calls it and returns, which keeps it out of the try block; otherwise a failed details launch there would be caught and pointlessly repeated. The helper catches nothing itself. If even the details page is missing, the exception still reaches the caller as it does today. Swallowing it would leave a button that silently does nothing, and I have no better screen to offer.

That remaining case is why the ALLOW handler matters. It opens the settings first and calls tagNotificationAllowed("Allowed") afterwards, so an exception from the launch skips the report entirely. The event describes what the user chose, not whether a screen appeared, so I put the report first. The event state text stays "Allowed", and on a normal device the only difference is that the report is made just before the settings open rather than just after.

Signatures stay as they are: goToNotificationSettings remains a public static void method taking a Context, so existing calls compile unchanged. For API 21 to 25 the action and both extras are the same as now, and API 26 and above keeps EXTRA_APP_PACKAGE. The Javadoc has to change, because it says the older extras serve everything up to API 25. Whether the Lollipop bound has any effect in practice depends on the minimum SDK in the build configuration, which still has to be checked; the catch is useful either way.

Tests should pin the boundaries: 20 gives the details action, 21 and 25 give the notification action with the two older extras, and 26 gives it with the standard one. A context that throws ActivityNotFoundException for the notification action should then receive a second intent with the details action and a package Uri. For the dialog, a context that rejects both intents should still leave the "Allowed" outcome reported.

@@ -10,6 +10,7 @@
 package com.synera.android.managers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,23 +62,41 @@
     }
 
     /**
-     * On API 26 and above the standard package extra identifies the app. On API 25 and below the
-     * same action is sent with "app_package" and "app_uid" extras instead.
+     * Opens the system notification settings of this app. On API 26 and above the standard package
+     * extra identifies the app. On API 21 to 25 the same action is sent with "app_package" and
+     * "app_uid" extras instead. Below API 21, and on devices that have no screen for that action,
+     * the app details page is opened in its place.
      */
     public static void goToNotificationSettings(Context context) {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
+            openAppDetailsSettings(context);
+            return;
         }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a notification screen per app.
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, from which its notifications can be reached. An
+     * ActivityNotFoundException is passed on to the caller when the device lacks this page too.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
         context.startActivity(intent);
     }
 
@@ -119,8 +138,9 @@
                 .setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Reported first, so the choice is kept even if no settings screen opens.
+                        tagNotificationAllowed("Allowed");
                         goToNotificationSettings(context);
-                        tagNotificationAllowed("Allowed");
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
